When variant 0 reaches its cap of 8192 characters, every later chunk is dropped without a trace. The caller reads the builder afterwards and cannot tell a complete answer from one that lost its tail. Even the length does not settle it, because a reply can end just past the cap with nothing missing. Let the caller find out, once collection is over, whether any text was left out and how many characters that was. What lands in the builder, the cap itself and the handling of the other events must stay as they are.

In variant 0 a Chunk is appended only while builder.length() is below 8192. When the buffer is at or above that, the condition is false, nothing happens, and emit returns unit exactly as it does after a successful append. The drop is deliberate, but it is silent: neither the return value nor any state on the collector records that text has gone missing.

The caller owns the StringBuilder and might try to work it out from the length, but that does not hold up. The check comes before the append, so a whole chunk still lands when the buffer is just under the cap. A buffer of 8500 characters may therefore be a complete reply or the front part of a much longer one. A buffer of exactly 8192 is just as ambiguous. Only the collector sees the chunk being refused, so the collector has to keep the record.

I keep a running count of refused characters in a private field, droppedChars, and expose it through getDroppedChars, with isTruncated as the plain yes or no question on top. A bare boolean would be smaller, but the amount is available at the same spot and tells a caller whether a few words or most of the reply went missing. Deriving the boolean from the count also means the two can never disagree. The field is a long because a stream has no upper bound on what it may send after the cap.

I considered appending a marker such as an ellipsis to the builder instead. That would alter the text a caller receives today whenever a chunk is refused, and a marker cannot be distinguished from the same characters sent in the stream. Throwing at the cap is worse, since it would turn a collection that completes today into a failure. Signalling through emit is no good either, as Unit is what it returns for every accepted event. State beside the builder leaves all of those results alone.

Take a buffer at 8000 characters that receives a chunk of 500 and then one of 300. Under the present lines the first lands, giving 8500, the second vanishes, and the caller holds 8500 characters with no hint of a loss. Under the new lines the buffer is still 8500, but getDroppedChars returns 300 and isTruncated returns true. If the stream ends after the 500 instead, the buffer is the same 8500 while the count is 0 and isTruncated is false, which is precisely the distinction missing today.

The refused chunk needs its length measured, and that introduces a small risk. At present the text of a chunk beyond the cap is never touched, so calling length() directly on a null text would throw where nothing is thrown now. I go through String.valueOf, which yields the same characters append would have written, so the count stays consistent with the builder and no new exception can come from it. An empty chunk past the cap adds 0, which is right because no text is lost.

The other variant has no cap and appends every chunk, so its count stays at 0 and isTruncated is always false there. I say so in a short comment at that append, because someone reading the accessors would otherwise wonder whether that branch forgot to count. The number 8192 becomes the constant TEXT_CAP, so that the check and the documentation of the new accessors refer to one thing. The value and the strict less-than comparison do not move. The opening comment also has to change, since it says emit only appends to the builder, and that stops being true.

The count has the same threading expectations as the builder: it is plain state written during emit and meant to be read when collection has finished. I see no reason to make it volatile or atomic when the StringBuilder next to it is not synchronized either. It belongs to the collector, so if a caller empties the builder and keeps using the same collector, earlier losses remain in the total. The accessor's documentation describes it as a total since the collector was created. The constructor keeps its two parameters, so existing construction still compiles.

A test should pin down the boundary first: with 8191 characters in the buffer a chunk still lands and the count stays 0, while with 8192 the next chunk is refused and counted in full. It should then send two chunks past the cap and expect the sum of their lengths, with the builder unchanged. A builder handed over already full deserves a case too, since its very first chunk is dropped. Finally, a non-zero variant fed well beyond 8192 characters should keep everything and report no truncation.

@@ -1,9 +1,11 @@
 /*
  * Collects streamed chat events into a StringBuilder that the caller passes in and reads
- * afterwards, since emit only appends to it and returns Unit. The variant chooses the rules.
- * Variant 0 stops taking text near 8192 characters and turns an ErrorReport into StreamState. Any
- * other variant appends every chunk and turns an ErrorReport into IllegalStateException. Both
- * variants ignore Done, Phase and Persist and throw on any other event type.
+ * afterwards, since emit itself only returns Unit. The variant chooses the rules.
+ * Variant 0 stops taking text near 8192 characters and turns an ErrorReport into StreamState. It
+ * counts the characters it leaves out, which the caller can read through getDroppedChars and
+ * isTruncated. Any other variant appends every chunk and turns an ErrorReport into
+ * IllegalStateException. Both variants ignore Done, Phase and Persist and throw on any other
+ * event type.
  */
 package com.ralbetro.mca;
 
@@ -21,13 +23,37 @@
 public final class ChunkTextCollector
         implements FlowCollector {
 
+    /** Buffer length from which variant 0 drops further chunks. */
+    public static final int TEXT_CAP = 8192;
+
     public final int variant;
 
     public final StringBuilder builder;
 
+    // Characters of all chunks refused because of TEXT_CAP. Like the builder, this is plain state
+    // that is meant to be read once collection has finished.
+    private long droppedChars;
+
     public ChunkTextCollector(int variant, StringBuilder builder) {
         this.variant = variant;
         this.builder = builder;
+    }
+
+    /**
+     * Returns how many characters were left out of the builder since this collector was created.
+     * Only variant 0 has a cap, so the result is always 0 for any other variant.
+     */
+    public final long getDroppedChars() {
+        return this.droppedChars;
+    }
+
+    /**
+     * Tells whether the builder lacks text that the stream delivered. The length of the builder
+     * cannot answer this, because the last chunk that fits may carry it past TEXT_CAP without
+     * anything being lost.
+     */
+    public final boolean isTruncated() {
+        return this.droppedChars > 0;
     }
 
     @Override
@@ -41,6 +67,7 @@
             // once.
             if (!(event instanceof Phase) && !(event instanceof Persist)) {
                 if (event instanceof Chunk) {
+                    // There is no cap here, so droppedChars stays 0.
                     builder.append(((Chunk) value).text);
                     return unit;
                 }
@@ -59,12 +86,16 @@
         } else {
             ChatEvent event = (ChatEvent) value;
             if (event instanceof Chunk) {
-                // Appending stops once the buffer holds 8192 characters.
-                if (builder.length() < 8192) {
+                // Appending stops once the buffer holds TEXT_CAP characters.
+                if (builder.length() < TEXT_CAP) {
                     // The length is checked before appending, so a whole chunk still lands when
                     // the buffer is just under the cap. For example, at 8000 characters a
                     // 500-character chunk leaves 8500, and every later chunk is dropped.
                     builder.append(((Chunk) value).text);
+                } else {
+                    // String.valueOf gives the characters that append would have written, so the
+                    // count matches the missing text and a null text does not throw.
+                    this.droppedChars += String.valueOf(((Chunk) value).text).length();
                 }
 
                 return unit;
